Every request wrapper in ScheduledApiService always subscribes on the I/O scheduler and always delivers results on the Android main thread. Nothing lets code that builds the service pick different schedulers. Two cases need that. Tests want requests to run synchronously without a main looper. Background work wants results off the main thread. Please make both schedulers configurable when the service is created. A scheduler that is not supplied should keep today's choice and today's per-call lookup. Existing code that constructs the service with only an ApiClient must behave exactly as it does now.

Every public Rx method in this class funnels through applySchedulers(). That method returns a fresh transformer whose lambda calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The two scheduler choices are written into that lambda, and the only constructor takes nothing but the ApiClient. So anyone who holds a ScheduledApiService gets I/O subscription and main-thread delivery whether they want it or not. The class comment says its job is scheduling subscriptions to different threads, but the threads cannot be chosen. That is the gap.

This matters most for tests. In a plain JVM test, calling loginRx or listAccountsRx today hands results to AndroidSchedulers.mainThread(). That probably fails or never delivers unless the test installs a global RxAndroidPlugins override first. With a fake ApiClient and trampoline schedulers passed in, the same call would emit synchronously on the calling thread. Background callers have a similar need: they want to observe on a worker thread without hopping to the main thread and back.

I have two options for where the choice lives. One is to make applySchedulers() take scheduler parameters. That would touch every one of the thirty-odd Rx methods, and it would push the decision onto each call site, while every existing caller uses the same pair. The other is to fix the choice when the service is built. That matches how callers use the class: they construct it with new ScheduledApiService(new ApiClient()) and then call one Rx method. So I add a second constructor that takes the ApiClient, a subscribe scheduler and an observe scheduler, and I store the two schedulers in private final fields.

There is a subtlety in the current comment on applySchedulers(). It says both scheduler arguments are looked up on each call rather than cached. That is observable behaviour. Schedulers.io() and AndroidSchedulers.mainThread() both go through their plugin hooks on every call, so a hook installed after the service was built still takes effect today. If the single-argument constructor evaluated those two calls once and stored the results, that would quietly change. So the fields hold only what the caller supplied, and null means "use the default". Two small private helpers, resolveSubscribeScheduler() and resolveObserveScheduler(), return the stored scheduler when it is non-null. Otherwise they return Schedulers.io() or AndroidSchedulers.mainThread(). They run inside the transformer lambda, exactly where the lookups happen now. I rewrite the applySchedulers comment to say which part is cached and which is not.

The existing constructor becomes this(apiService, null, null), so the apiService assignment now happens only in the new constructor. Its comment claims it is the only place that assigns apiService, and that would become false. I move the comment into the new constructor and reword it: both constructors end up there. The null-ApiClient behaviour it describes is unchanged, because the assignment is still a plain store with no check. The failure still comes later, as a NullPointerException from the first request method.

Null for a scheduler argument needs a defined meaning, and I use it on purpose. Passing null for one scheduler keeps the default for that one only. So new ScheduledApiService(client, Schedulers.trampoline(), null) runs the request synchronously but still delivers on the main thread. The alternative was to reject null and require both schedulers. That would make the single-argument constructor awkward to express, and it would give no way to override just one side. I document the null meaning on the new constructor's parameters and on the field comments, so it reads as intended rather than accidental.

The only new import is io.reactivex.Scheduler. Schedulers and AndroidSchedulers are already imported, and trampoline() is in the same Schedulers class, so tests need nothing beyond what the library already offers. I leave the public signature of applySchedulers() alone, since other code could compose with it. Its transformer now simply consults the instance's schedulers.

For existing callers, the services built in AuthenticationManager, CreateRemittanceManager, ListBankAccountsRequest and the other managers all use the one-argument form. For them both fields are null. Each call to applySchedulers() still produces upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), looked up at the same moment as before. For example, listRemittancesRx("x", 1, 20) on such a service subscribes on io and observes on the main thread, today and afterwards. On a service built with trampoline for both, the same call subscribes and observes on the calling thread, so a TestObserver sees the value before the call returns.

A test should pin down three things. First, with both schedulers set to trampoline, an Rx method backed by a stub ApiClient emits on the test thread. Second, with only the observe scheduler supplied, subscription still goes to the default subscribe scheduler. A plugin hook on the io scheduler can show this by recording that it was consulted. Third, the one-argument constructor still reads the io hook at call time rather than at construction. A hook installed after construction must still be used.

Nothing else in the class changes. The Rx wrappers keep their argument order and their base-method calls, and no request or response type is touched. The schedulers only decide where work runs, so nothing changes on the server side.

@@ -18,24 +18,56 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 
 import model.ListItemDetails;
 
 /**
  * Delegate service for the API, handling asynchronous operations
- * and scheduling subscriptions to different threads.
+ * and scheduling subscriptions to different threads. By default requests subscribe on the
+ * I/O scheduler and deliver results on the Android main thread; either can be replaced at
+ * construction time.
  */
 public class ScheduledApiService extends BaseRequestDelegate {
 
     /**
-     * Constructs an instance of the API service delegate.
+     * Scheduler that requests subscribe on, or null to use {@link Schedulers#io()}.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler that results are observed on, or null to use
+     * {@link AndroidSchedulers#mainThread()}.
+     */
+    private final Scheduler observeScheduler;
+
+    /**
+     * Constructs an instance of the API service delegate that subscribes on the I/O scheduler
+     * and observes on the Android main thread.
      *
      * @param apiService The API service provider.
      */
     public ScheduledApiService(app.network.ApiClient apiService) {
-        // This constructor is the only place shown that assigns apiService. Passing null defers
-        // the failure until the first request method runs, which then throws NullPointerException.
+        this(apiService, null, null);
+    }
+
+    /**
+     * Constructs an instance of the API service delegate with custom schedulers, for example to
+     * run requests synchronously in tests or to observe results off the main thread.
+     *
+     * @param apiService         The API service provider.
+     * @param subscribeScheduler The scheduler requests subscribe on, or null for the I/O scheduler.
+     * @param observeScheduler   The scheduler results are observed on, or null for the Android
+     *                           main thread.
+     */
+    public ScheduledApiService(app.network.ApiClient apiService, Scheduler subscribeScheduler,
+                               Scheduler observeScheduler) {
+        // Both constructors end here, the only place shown that assigns apiService. Passing null
+        // defers the failure until the first request method runs, which then throws
+        // NullPointerException.
         this.apiService = apiService;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     /**
@@ -234,10 +266,25 @@
      */
     public <T> ObservableTransformer<T, T> applySchedulers() {
         // Every Rx method in this class goes through here, so changing either scheduler changes
-        // scheduling for all of them at once. A new transformer is built on each call, and both
-        // scheduler arguments are looked up on each call rather than cached.
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // scheduling for all of them at once. A new transformer is built on each call. Schedulers
+        // given to the constructor are used as they are; a default is looked up on each call
+        // rather than cached.
+        return upstream -> upstream.subscribeOn(resolveSubscribeScheduler())
+                .observeOn(resolveObserveScheduler());
+    }
+
+    /**
+     * Returns the scheduler given to the constructor for subscribing, or the I/O scheduler.
+     */
+    private Scheduler resolveSubscribeScheduler() {
+        return subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+    }
+
+    /**
+     * Returns the scheduler given to the constructor for observing, or the Android main thread.
+     */
+    private Scheduler resolveObserveScheduler() {
+        return observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
     }
 
     /**
